Two lambdas in the network suspend action swallow or relabel exceptions they should let through. The GraphQL error mapper wraps every non-GraphQL throwable as a "Failed to parse GraphQL http network response" error. That includes a coroutine cancellation, so a cancelled request surfaces as a malformed response, and cancellation stops propagating as cancellation. The multipart-reader cleanup discards any throwable from close, including virtual machine errors such as OutOfMemoryError. Cancellation and fatal VM errors should reach the caller unchanged. Genuine parsing failures and ordinary close failures should behave as they do today.

Kind 1 of this class is a three-argument suspend lambda whose second argument is a Throwable, which looks like a catch handler on a flow. invoke stores the throwable in captured on a fresh instance and calls invokeSuspend. invokeSuspend rethrows a GraphQlException as it is. Every other throwable becomes the cause of a new GraphQlParseException with the message "Failed to parse GraphQL http network response". Nothing in that branch looks at what kind of throwable it received.

That is the weakness. On the JVM, Kotlin's coroutine CancellationException is java.util.concurrent.CancellationException. When the collecting coroutine is cancelled, the throwable that reaches a catch-style handler can be that cancellation. Today it is wrapped in a GraphQlParseException. The caller then sees an ordinary failure claiming the response could not be parsed, and the machinery that treats cancellation specially no longer recognises it, because the outer type is no longer a CancellationException. An OutOfMemoryError or StackOverflowError gets the same misleading parse-error label.

Take an example. Kind 1 is invoked with p2 set to a CancellationException("Job was cancelled"). Today the call throws a GraphQlParseException whose cause is that cancellation. Afterwards the same CancellationException instance is thrown unchanged. If p2 is an IllegalStateException from a JSON reader, both today and afterwards the result is a GraphQlParseException wrapping it. If p2 is already a GraphQlException, it is still rethrown as it is.

Kind 0 has the mirror-image problem. It closes the MultipartReader found in ResultHolder.value, catches Throwable around the close, passes it to ResultKt.createFailure and discards the result, then returns Unit. That is a reasonable policy for an IOException during cleanup. It is not reasonable for a VirtualMachineError or a cancellation, which then vanish without trace. If close throws an OutOfMemoryError today, kind 0 returns Unit. Afterwards, that error propagates out of invokeSuspend and out of invoke. An IOException from close is still discarded, and Unit is still returned.

Both branches need the same decision, so I put it in one private static helper, rethrowIfUnrecoverable. It throws its argument unchanged when it is a CancellationException or a VirtualMachineError, and otherwise returns normally. Java needs the casts in the throw statements because rethrowIfUnrecoverable declares no checked exceptions. Both target types are unchecked: CancellationException extends IllegalStateException, and VirtualMachineError is an Error. The helper is private, so no outside name changes.

I considered narrower alternatives. One is handling only cancellation in kind 1 with an extra instanceof in the ternary. That leaves kind 0 inconsistent and keeps labelling VM errors as parse failures. Another is to stop catching Throwable in kind 0 and catch only Exception. That would start propagating Errors from close that are deliberately discarded today, which goes beyond what is asked. A third is rethrowing every Error. That would also hit LinkageError or AssertionError cases whose handling is less clear, so I keep the set to the two categories that unambiguously mean "stop now".

The order of the checks in kind 1 matters slightly. The helper runs before the GraphQlException test. A GraphQlException is neither a cancellation nor a VM error, so its path is unaffected. Anything the helper does not throw falls through to the unchanged ternary. The failure message text and the wrapping of ordinary exceptions stay exactly as they are.

In kind 0 the helper goes first inside the existing catch block, followed by the existing createFailure call. The null check on the reader and the final return of Unit stay untouched. invoke for kind 0 discards invokeSuspend's return value but does not catch anything, so a rethrown error passes straight through it. The comment there says kind 0 returns Unit whatever invokeSuspend produced, which is now only true when invokeSuspend returns, so I reword it. The catch comment in invokeSuspend, which says a failure from close is always discarded, also becomes false and needs rewording. In invoke for kind 1, the comment about invokeSuspend always throwing stays true. I extend it to note that a cancellation arriving as p2 leaves as itself. The import of java.util.concurrent.CancellationException is new. VirtualMachineError lives in java.lang and needs no import.

The BLE branch, kind 3, never handles a throwable, so it is untouched. The ordinal mapping to ReadyState, PendingState and BlockedState stays as it is.

A test should pin down several things. Kind 1 with a CancellationException throws that same instance, and the same holds for an OutOfMemoryError. Kind 1 with an arbitrary RuntimeException still throws a GraphQlParseException with the original as cause and the unchanged message. Kind 1 with a GraphQlException still rethrows it as it is. For kind 0, a reader whose close throws an IOException still yields Unit, a reader whose close throws a StackOverflowError now propagates it, and a null value in the ResultHolder still yields Unit without touching anything.

@@ -35,6 +35,8 @@
 
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Three suspend lambdas in one class, selected by kind (kind 2, the DFU one, is app.dfu.DfuListenerRemover). Kind 0 uses captured from
@@ -76,7 +78,8 @@
                 networkSuspendAction =
                         new NetworkSuspendAction(0, (ResultHolder) this.captured, continuation);
                 unit = Unit.INSTANCE;
-                // Kind 0 returns Unit whatever invokeSuspend produced.
+                // Kind 0 returns Unit whatever invokeSuspend produced. Only a cancellation or a
+                // virtual machine error from close escapes, as an exception.
                 networkSuspendAction.invokeSuspend(unit);
                 return unit;
             }
@@ -86,7 +89,7 @@
                 networkSuspendAction = new NetworkSuspendAction(3, continuation, 1);
                 networkSuspendAction.captured = error;
                 // For kind 1, invokeSuspend always throws, so control leaves invoke by that
-                // exception.
+                // exception. A cancellation passed as p2 leaves as that same exception.
                 networkSuspendAction.invokeSuspend(Unit.INSTANCE);
                 throw null;
             }
@@ -131,8 +134,11 @@
             case 1: {
                 ResultKt.throwOnFailure(o);
                 final Throwable t = (Throwable) captured;
-                // A GraphQlException is rethrown unchanged. Any other throwable becomes the cause
-                // of a new GraphQlParseException.
+                // Cancellation and virtual machine errors are not parsing failures, so they leave
+                // unchanged instead of being reported as a malformed response.
+                rethrowIfUnrecoverable(t);
+                // A GraphQlException is rethrown unchanged. Any other remaining throwable becomes
+                // the cause of a new GraphQlParseException.
                 throw t instanceof GraphQlException ? (GraphQlException) t
                         : new GraphQlParseException("Failed to parse GraphQL http network response", t);
             }
@@ -146,12 +152,28 @@
                         reader.close();
                     }
                 } catch (Throwable error) {
-                    // A failure from close is wrapped and discarded, so this kind still returns
-                    // Unit.
+                    // Cancellation and virtual machine errors must reach the caller. Any other
+                    // failure from close is wrapped and discarded, so this kind then still
+                    // returns Unit.
+                    rethrowIfUnrecoverable(error);
                     ResultKt.createFailure(error);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Throws t unchanged when it is a coroutine cancellation or a VirtualMachineError. Such
+     * throwables signal that the work must stop, so no kind may wrap or discard them. Returns
+     * normally for every other throwable.
+     */
+    private static void rethrowIfUnrecoverable(final Throwable t) {
+        if (t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
